The data layer tests only ever store a single download and a single favorite. With one row in the table, a count query that ignored the content id, a status update that touched every row, a favorite count that ignored the type, or a removal that cleared every favorite would all still pass. I want coverage with two downloads of different content and two favorites. Their counts must stay separate, completing one download must leave the other queued, and removing one favorite must keep the other. That pins down the keys these stores are meant to respect.

The existing download test builds one DownloadItem with category 2, subcategory 21 and content 201. It inserts it through DownloadTracker, waits for STATUS to reach Status.QUEUED's ordinal, and inserts it a second time to check that the callback receives 0L and the table still has exactly one row. It then completes that row by id and reads it back through getDownloadsByStatus. The favorites test follows the same pattern with one PhotoItem of item id 201, converted with toFavorite(2, "sunrise"). It is listed, counted with countFavorite(2, 201), removed with removeFavorite(201), and the test waits for an empty list.

Every assertion therefore runs against a table holding a single row, and that hides the filters. dao.countDownloads(2, 21, 201) returns 1 whether the query compares the content id or not. getDownloadsByStatus(COMPLETED) returning a non-empty list whose first row has content 201 says nothing about whether other rows changed too. On the favorites side, countFavorite(2, 201) reaching 1 holds even if the type argument is ignored. The list becoming empty after removeFavorite(201) also holds if removal deletes everything. None of these faults can be caught today.

I want one new download test and one new favorites test, each with two entries. Each should assert that the operations on one entry leave the other alone. Piling more items into the existing tests would make them harder to read, since the duplicate-insert case there is about idempotence, not separation. Two new test methods keep each concern in its own case.

The new download test needs a second DownloadItem with the same category and subcategory but content 202 and its own URL. Building two items with four setters each would repeat the block from the first test, so I add a small static factory, download(contentId, url), that fixes category 2 and subcategory 21. I switch the first test to it as well, so both tests build items the same way. The values it sets, 2, 21, 201 and the sunrise URL, are unchanged, so the first test's checks mean exactly what they did. I add a matching photo(itemId, image) factory that fixes subcategory id 21 for the favorites case.

In the new download test I insert sunrise (201) and sunset (202), then wait until both rows report QUEUED. The table must hold 2 rows, and countDownloads(2, 21, 201) and countDownloads(2, 21, 202) must each be 1. A query that dropped the content filter would give 2 for both, so the pair is the real check. I then look up sunset's id by URL, the same way the first test does, and call updateStatus with COMPLETED. The test waits until sunset's STATUS shows COMPLETED, then observes getDownloadsByStatus(COMPLETED) until it is non-empty. It asserts the list has exactly one entry, that the entry has content 202, and that sunrise still reads QUEUED.

Under the present lines a tracker that updated every row would still pass the first test: the single row is completed and has content 201. With the new lines, the same tracker would yield a completed list of size 2 and a sunrise status equal to COMPLETED's ordinal, so the size assertion fails and the test stops before the sunrise check. A correct tracker gives size 1, content 202, and sunrise at QUEUED.

For favorites, the new test adds photo 201 as type 2 "sunrise" and photo 202 as type 2 "sunset". It then waits for the list to have size 2 and for countFavorite(2, 201) and countFavorite(2, 202) to each reach 1. To pin the type argument, it also waits for countFavorite(3, 201) to reach 0. The observed helper only rejects null, and a count of 0 is a non-null value, so this works. If the count ignored the type, that value would stay at 1 and waitFor would never be satisfied. After removeFavorite(201), the test waits for a list of size 1, checks that the survivor is "sunset" with item id 202, and waits for countFavorite(2, 202) to still be 1. A removal that cleared the table would leave an empty list that never reaches size 1.

The downloadStatus comparison needs care. The existing code compares its result with == against an ordinal. A plain assertEquals between an int and a possibly boxed result could be ambiguous between the long and Object overloads, so I cast the result to int, which compiles whichever it returns. The LiveData predicates compare counts with ==, as the current test already does.

The new download test's assertion that TBL_DOWNLOAD holds 2 rows depends on each test starting from an empty database, and the first test's assertion of exactly 1 row relies on the same thing. That is probably provided by TestApp and AppDatabase being set up per test, but it still has to be checked. Since the new tests only add to the existing assertions, the order in which the runner executes them should not matter as long as that isolation holds.

The class comment describes exactly two tests, one per store, so it becomes false once there are four. I rewrite it to mention the separation checks for downloads and the removal check for favorites, and keep the remark about the main looper and background DAO calls, which still holds. The observed and offMain helpers stay as they are; the new tests use them the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Room-backed stores. One test inserts a download twice through
- * DownloadTracker, checks that one row remains, and then marks it completed. The other adds,
- * lists, counts and removes a favorite through FavoriteRepository. LiveData values are awaited by
+ * DownloadTracker, checks that one row remains, and then marks it completed; another inserts two
+ * downloads of different content and checks that their counts and statuses stay apart. Two more
+ * add, list, count and remove favorites through FavoriteRepository, one of them checking that
+ * removing one favorite keeps the others. LiveData values are awaited by
  * driving the main looper through TestApp.waitFor, while direct DAO calls run on a background
  * thread.
  */
@@ -45,13 +47,28 @@
         return (T) last[0];
     }
 
-    @Test
-    public void downloadsAreInsertedOnceCountedAndCompleted() throws Exception {
+    /** A download in category 2, subcategory 21 with the given content id and URL. */
+    private static DownloadItem download(int contentId, String url) {
         DownloadItem item = new DownloadItem();
         item.setCategoryId(2);
         item.setSubCatId(21);
-        item.setContentId(201);
-        item.setUrl("http://127.0.0.1/media/sunrise.png");
+        item.setContentId(contentId);
+        item.setUrl(url);
+        return item;
+    }
+
+    /** A photo in subcategory 21 with the given item id and image. */
+    private static PhotoItem photo(int itemId, String image) {
+        PhotoItem photo = new PhotoItem();
+        photo.setItemId(itemId);
+        photo.setSubCategoryId(21);
+        photo.setImage(image);
+        return photo;
+    }
+
+    @Test
+    public void downloadsAreInsertedOnceCountedAndCompleted() throws Exception {
+        DownloadItem item = download(201, "http://127.0.0.1/media/sunrise.png");
         DownloadTracker tracker = new DownloadTracker();
         tracker.insertDownload(item);
         var dao = AppDatabase.getInstance().downloadDao();
@@ -77,6 +94,31 @@
     }
 
     @Test
+    public void downloadsOfDifferentContentAreCountedAndCompletedSeparately() throws Exception {
+        DownloadItem sunrise = download(201, "http://127.0.0.1/media/sunrise.png");
+        DownloadItem sunset = download(202, "http://127.0.0.1/media/sunset.png");
+        DownloadTracker tracker = new DownloadTracker();
+        tracker.insertDownload(sunrise);
+        tracker.insertDownload(sunset);
+        var dao = AppDatabase.getInstance().downloadDao();
+        TestApp.waitFor(() -> TestApp.downloadStatus(sunrise.getUrl()) == Status.QUEUED.ordinal()
+                && TestApp.downloadStatus(sunset.getUrl()) == Status.QUEUED.ordinal());
+        // Each content id keeps its own row and its own count.
+        assertEquals(2, TestApp.queryInt("SELECT count(*) FROM TBL_DOWNLOAD"));
+        assertEquals(1, (int) offMain(() -> dao.countDownloads(2, 21, 201)));
+        assertEquals(1, (int) offMain(() -> dao.countDownloads(2, 21, 202)));
+
+        // Completing one download leaves the other queued.
+        long id = TestApp.queryInt("SELECT ID FROM TBL_DOWNLOAD WHERE URL = ?", sunset.getUrl());
+        tracker.updateStatus(id, Status.COMPLETED.ordinal());
+        TestApp.waitFor(() -> TestApp.downloadStatus(sunset.getUrl()) == Status.COMPLETED.ordinal());
+        List<DownloadItem> completed = observed(dao.getDownloadsByStatus(Status.COMPLETED.ordinal()), list -> !list.isEmpty());
+        assertEquals(1, completed.size());
+        assertEquals(202, completed.get(0).getContentId());
+        assertEquals(Status.QUEUED.ordinal(), (int) TestApp.downloadStatus(sunrise.getUrl()));
+    }
+
+    @Test
     public void favoritesAreListedCountedAndRemoved() {
         PhotoItem photo = new PhotoItem();
         photo.setItemId(201);
@@ -98,4 +140,24 @@
         repository.removeFavorite(201);
         observed(repository.getFavorites(), List::isEmpty);
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        FavoriteRepository repository = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        repository.addFavorite(photo(201, "http://127.0.0.1/media/sunrise.png").toFavorite(2, "sunrise"));
+        repository.addFavorite(photo(202, "http://127.0.0.1/media/sunset.png").toFavorite(2, "sunset"));
+
+        observed(repository.getFavorites(), list -> list.size() == 2);
+        observed(repository.countFavorite(2, 201), count -> count == 1);
+        observed(repository.countFavorite(2, 202), count -> count == 1);
+        // A favorite is counted only under the type id it was saved with.
+        observed(repository.countFavorite(3, 201), count -> count == 0);
+
+        // Removing item 201 must leave item 202 listed and counted.
+        repository.removeFavorite(201);
+        List<FavoriteItem> remaining = observed(repository.getFavorites(), list -> list.size() == 1);
+        assertEquals("sunset", remaining.get(0).getSubCategory());
+        assertEquals(202, remaining.get(0).getPhotoData().getItemId());
+        observed(repository.countFavorite(2, 202), count -> count == 1);
+    }
 }
